The context of a TEE provisioning request can only be set as a whole from a map. Anyone who holds a finished request and needs one more parameter, or a different value for one, must supply every pair again or assemble the raw key/value entry by hand. Make it possible to set a single context pair on a request while the other pairs stay as they are.

The context is a raw `List` of maps, each holding exactly the keys "key" and "value", and `setContext` is the only method that fills it. It starts from a new `ArrayList` every time, so whatever was stored before is replaced, even when the map passed in is empty. That suits building a request once, but not adjusting one. `ProvisioningRequestBundle` fills the context from its params and then hands the request out through `getProvisionTeeReq`, so the code that receives it may well no longer have the original map.

With the present lines, take a request whose context is [{key=a, value=1}]. Calling `setContext` with {"b":"2"} leaves only [{key=b, value=2}], and the pair for a is lost. The alternative is to fetch the list with `getContext` and add to it, which works because the stored list itself is returned, but then the caller has to know the entry layout and check for an existing a on its own. With a `putContext(key, value)` method, `putContext("b", "2")` on the same request gives [{key=a, value=1}, {key=b, value=2}], and a following `putContext("a", "3")` gives [{key=a, value=3}, {key=b, value=2}].

I replace the entry when the key is already present instead of always appending. The context comes from a map, where a key occurs once, and two entries with the same key would leave the receiver to choose between them. Replacing at the same index also keeps the order steady. Making `setContext` merge would be the other route, but its present behaviour is to replace, including with an empty map, so it stays as it is. I also work on the stored list directly and not on a copy: a list obtained from `getContext` is already shared with the request, and a caller holding one should see the new pair too.

The field has no initial value, so a call before `setContext` has to create the list first. A null key or value throws while the entry is being built, before the field or the list is touched, so a failed call leaves the request unchanged. If someone has put the same key into the shared list twice by hand, only the first match is replaced; I accept that. The new method leaves the two static counters alone, since it has no parity check to feed and their values should not shift for the existing accessors. The class comment and the comment on the field both name `setContext` as the only place that converts pairs, so both need correcting.

A test should pin down appending to a filled context, replacing a value without moving its entry, a first call on a fresh request, and a null value leaving the earlier entries intact. It should also check that `setContext` after `putContext` still discards everything stored before.

@@ -1,8 +1,9 @@
 /*
  * Holds the three parts of a TEE provisioning request: a DefService, a DefTEE and a context list
  * built from string pairs. Callers fill it through the setters and read it back through the
- * getters. Only setContext changes its input, turning each map entry into a small key/value map.
- * Every accessor also rewrites the two static counters, so their values depend on the order of
+ * getters. Only setContext and putContext change their input, turning each pair into a small
+ * key/value map. Every getter and setter, but not putContext, also rewrites the two static
+ * counters, so their values depend on the order of
  * calls across all instances of the class, not on any one object.
  */
 package com.welrotec.tsh.provisioningclient.request;
@@ -24,7 +25,8 @@
     private DefService service;
     private DefTEE tee;
     /**
-     * Raw list of maps, each with exactly the keys "key" and "value"; only setContext fills it.
+     * Raw list of maps, each with exactly the keys "key" and "value"; setContext replaces it and
+     * putContext changes one entry. Null until one of them is called.
      */
     private List context;
 
@@ -60,6 +62,28 @@
         List list = this.context;
         primaryCounter = (i + 39) % 128;
         return list;
+    }
+
+    /**
+     * Sets a single context pair and keeps the others. A key that is already present gets the new
+     * value at its old position; a new key goes to the end.
+     */
+    public void putContext(String key, String value) {
+        // A null key or value throws on toString, before the stored context is touched.
+        Map hashMap = new HashMap();
+        hashMap.put("key", key.toString());
+        hashMap.put("value", value.toString());
+        if (this.context == null) {
+            this.context = new ArrayList();
+        }
+        for (int i = 0; i < this.context.size(); i++) {
+            Map current = (Map) this.context.get(i);
+            if (key.equals(current.get("key"))) {
+                this.context.set(i, hashMap);
+                return;
+            }
+        }
+        this.context.add(hashMap);
     }
 
     public void setContext(Map<String, String> map) {
